Only the LUN add and remove workers and the single hot spare removal report their outcome back to the panel. Adding several hot spares, rebuilding a drive and clearing the RAID configuration only write to the message log, so the panel cannot tell whether they worked. For list operations it cannot tell how many items succeeded, failed or were never tried. Clearing the configuration also leaves the cached LUN data stale after it removes LUNs. These three operations should report their outcome, with per-item counts where they apply, and existing callers should keep working unchanged.

Every worker here goes through the same run: stop refreshing, call doWork, clean up, then pass m_refreshDisplay to startRefreshing. The display object is how an operation's outcome reaches the panel. Today it carries m_what, m_rc and m_error. RemoveLunThread and RemoveHSThread fill in m_rc. AddLunThread fills in m_rc and m_error. AddHSThread, RebuildThread and ClearConfigThread cannot fill in anything, because their only constructors call super (refresh), which hands null to the two-argument WorkThread constructor. For those three workers the panel's startRefreshing always gets null.

That matters most for the two list operations. AddHSThread adds each selected spare on its own and logs each failure. It pauses between adds, and an interrupt during a pause ends the loop and leaves the remaining slots unadded. ClearConfigThread stops at the first failed removeLun and keeps the later LUNs. In both cases the result can be partial, and the only record of it is a set of log lines. A panel that wants to tell the user that one of three spares went in, or that the configuration was only half cleared, has nothing to read.

There is a second gap in ClearConfigThread. RemoveLunThread and AddLunThread call refreshDisks after a success, so LunMgr picks up the change. ClearConfigThread removes LUNs through the same removeLun call but never refreshes LunMgr, so its cached LUN list still holds LUNs that are gone. A partial clear makes this worse: the LUNs removed before the failure are really gone, yet the success message is suppressed and nothing refreshes.

I want one way to report results for these three workers, not three ad-hoc ones. I plan three public counters on XRefreshDisplay, m_nSucceeded, m_nFailed and m_nSkipped, next to the existing m_rc and m_error. I also plan a protected recordResult helper on WorkThread that fills all five fields when a display is present and does nothing when it is null. It sets m_rc only when nothing failed and nothing was skipped. m_error gets the first non-zero code, or 0.

I keep the null check inside the helper because these three workers have always been built without a display. Their existing constructors must keep working, and must keep passing null through to startRefreshing. The counters are new public fields with default 0. Anonymous subclasses of XRefreshDisplay elsewhere in the panels subclass it by passing one Object to the constructor and implementing refreshDisplay. Neither changes, so they compile as before.

I do not route RemoveLunThread and RemoveHSThread through the new helper. They write m_rc directly and need a non-null display. Changing that is a separate question, and it would alter what happens when a caller passes null: today that raises an exception, which run logs. AddLunThread also keeps its own code, because its m_error and m_rc semantics are already what callers rely on. Its comment contrasts it with "the remove workers". ClearConfigThread now also guards against a null display, so I name RemoveLunThread and RemoveHSThread explicitly in that comment.

For the constructors I add an overload to each of the three workers that takes an XRefreshDisplay right after the XRaidIRefresh, as RemoveHSThread and AddLunThread already do. The old constructor delegates to it with null. The arities differ (two against three arguments for AddHSThread and ClearConfigThread, four against five for RebuildThread), so no existing call becomes ambiguous. The instance created through the old path is the same as before, because super (refresh) was already the same as super (refresh, null).

In AddHSThread I count adds that return 0 and adds that return non-zero, and keep the first failing code. Null entries are skipped today without a pause, so they count as nothing: they are not items. When an interrupt breaks the loop, I count the non-null entries after the current index as skipped, since they are exactly the slots left unadded. An empty list gives all zeros and m_rc true, which matches the fact that nothing went wrong.

RebuildThread is a single operation, so it reports either one success or one failure with no skips, and m_error is rc itself. I replace its doWork comment, which says no result is recorded because the worker has no display. That stops being true once a display can be passed.

ClearConfigThread counts successful removals. A failure gives one failed item, and the skipped count is the list size minus removed minus failed, which is the number of LUNs kept because the loop stopped. Once at least one LUN has been removed, it calls refreshDisks, even if a later one failed, so LunMgr matches the array either way. I put the refresh after the "RAID Configuration cleared" message, matching RemoveLunThread, which logs before it refreshes. The comment on refreshDisks only mentions use after a success, so I extend it to cover this partial case.

Take a clear of three LUNs where the second removeLun returns 12. Today the first LUN is removed and the failure is logged. The loop breaks, the cleared message is not printed, LunMgr is not refreshed and startRefreshing receives null. With the change, the logs are the same and LunMgr is refreshed once. If a display was given, it holds m_nSucceeded 1, m_nFailed 1, m_nSkipped 1, m_error 12 and m_rc false. An empty list still logs the cleared message, skips the refresh, and records zeros with m_rc true.

Now take three selected spares with the default 5-second delay, where the first add succeeds and the thread is interrupted during the first pause. Today one spare is added and two are silently left. With a display, the panel now sees m_nSucceeded 1, m_nFailed 0, m_nSkipped 2, m_error 0 and m_rc false. So m_rc false with m_error 0 means "nothing failed, but not everything was tried", and the counters say how much.

Exceptions keep their current path. A bad cast of a list entry in ClearConfigThread, or an index problem, still propagates to run and is logged there. recordResult is never reached, so a supplied display keeps its defaults, with m_rc false. That is the honest answer for an operation that did not finish normally. AuthException handling in run is untouched.

Tests should pin down the counts for a clean run, a failure in the middle of a clear, an interrupted hot spare batch with null entries mixed in, and a rebuild failure. They should also check that the old constructors still pass null to startRefreshing, and that refreshDisks runs exactly once when at least one LUN is removed and not at all when none is.

@@ -77,8 +77,11 @@
 
     /**
      * Carries a worker's result back to the display. m_what is caller-supplied context, m_rc is
-     * set true when the operation returned 0, and m_error holds the raw code (only AddLunThread
-     * sets it). run passes this object to startRefreshing after doWork, so the fields are filled
+     * set true when the operation succeeded, and m_error holds the raw code of the (first)
+     * failure; RemoveLunThread and RemoveHSThread leave it 0. AddHSThread, RebuildThread and
+     * ClearConfigThread also fill m_nSucceeded, m_nFailed and m_nSkipped with the number of items
+     * that succeeded, failed or were never attempted, and set m_rc only when none failed or were
+     * skipped. run passes this object to startRefreshing after doWork, so the fields are filled
      * before refreshing restarts.
      */
     abstract public static class XRefreshDisplay
@@ -86,6 +89,9 @@
 	public Object m_what;
 	public boolean m_rc;
 	public int m_error;
+	public int m_nSucceeded;
+	public int m_nFailed;
+	public int m_nSkipped;
 	public XRefreshDisplay (Object what)
 	{
 	    m_what = what;
@@ -136,6 +142,23 @@
 		m_NFGRaid.release ();
 		m_NFGRaid = null;
 	    }
+	}
+
+	/**
+	 * Stores an outcome in the refresh display when one was supplied; with no display it does
+	 * nothing. m_rc becomes true only when nothing failed and nothing was left unattempted, and
+	 * m_error gets the first non-zero code, or 0.
+	 */
+	protected void recordResult (int nSucceeded, int nFailed, int nSkipped,
+		int firstError)
+	{
+	    if (null == m_refreshDisplay)
+		return;
+	    m_refreshDisplay.m_nSucceeded = nSucceeded;
+	    m_refreshDisplay.m_nFailed = nFailed;
+	    m_refreshDisplay.m_nSkipped = nSkipped;
+	    m_refreshDisplay.m_error = firstError;
+	    m_refreshDisplay.m_rc = ( 0 == nFailed  &&  0 == nSkipped );
 	}
 
 	/**
@@ -278,8 +301,8 @@
 		showError (Globalizer.res.getString ("RAIDMG_ADDLUN_FAIL"),
 		    rc);
 	    }
-	    // Unlike the remove workers, this one writes the result only when a refresh display was
-	    // supplied; m_error keeps the raw code for the display.
+	    // Unlike RemoveLunThread and RemoveHSThread, this one writes the result only when a
+	    // refresh display was supplied; m_error keeps the raw code for the display.
 	    if (null != m_refreshDisplay) {
 		m_refreshDisplay.m_error = rc;
 		m_refreshDisplay.m_rc = ( 0 == rc );
@@ -338,7 +361,17 @@
 	 */
 	public AddHSThread (XRaidIRefresh refresh, ArrayList selectedList)
 	{
-	    super (refresh);
+	    this (refresh, null, selectedList);
+	}
+
+	/**
+	 * Constructor that records in refBack, when it is not null, how many spares were added,
+	 * how many failed and how many were left unadded.
+	 */
+	public AddHSThread (XRaidIRefresh refresh, XRefreshDisplay refBack,
+		ArrayList selectedList)
+	{
+	    super (refresh, refBack);
 	    m_selectedList = selectedList;
 	}
 
@@ -379,6 +412,11 @@
 		delayMs *= 1000; 		// sec --> ms
 	    }
 
+	    // Counts for the refresh display; null entries are not counted at all.
+	    int nAdded = 0;
+	    int nFailed = 0;
+	    int nSkipped = 0;
+	    int firstError = 0;
 	    for (int i = 0; i < length; i++) {
 		XRaidSlotData raidSlotData = (XRaidSlotData) m_selectedList.get(i);
 		// A null entry is skipped without a pause after it.
@@ -390,23 +428,32 @@
 		int rc = m_NFGRaid.addHotSpare (raidSlotData.getCtrlrNo(),
 			raidSlotData.getChannel(), raidSlotData.getTarget());
 		if (0 == rc) {
+		    nAdded++;
 		    MsgLog.sharedInstance().println (
 			Globalizer.res.getString ("RAIDMG_ADDHS_SUCC"));
 		} else {
+		    nFailed++;
+		    if (0 == firstError)
+			firstError = rc;
 		    showError (Globalizer.res.getString ("RAIDMG_ADDHS_FAIL"),
 			rc);
 		}
 		// The pause comes only between adds, never after the last one. An interrupt during it ends
-		// the loop and leaves the remaining slots unadded.
+		// the loop and leaves the remaining slots unadded; those are counted as skipped.
 		if (i < (length - 1)  &&  delayMs > 0) {
 		    try {
 			Thread.currentThread();
 			Thread.sleep (delayMs);
 		    } catch (java.lang.InterruptedException e1) {
+			for (int j = i + 1; j < length; j++) {
+			    if (null != m_selectedList.get(j))
+				nSkipped++;
+			}
 			break;
 		    }
 		}
 	    }
+	    recordResult (nAdded, nFailed, nSkipped, firstError);
 	}
     }	// AddHSThread
 
@@ -424,15 +471,24 @@
 	public RebuildThread (XRaidIRefresh refresh, int nCtrlr,
 		int nChannel, int nTarget)
 	{
-	    super (refresh);
+	    this (refresh, null, nCtrlr, nChannel, nTarget);
+	}
+
+	/**
+	 * Same as above, but the outcome is recorded in refBack when it is not null.
+	 */
+	public RebuildThread (XRaidIRefresh refresh, XRefreshDisplay refBack,
+		int nCtrlr, int nChannel, int nTarget)
+	{
+	    super (refresh, refBack);
 	    m_nCtrlr = nCtrlr;
 	    m_nChannel = nChannel;
 	    m_nTarget = nTarget;
 	}
 
 	/**
-	 * Only logs the outcome; no result is recorded, since this worker is built without a refresh
-	 * display.
+	 * Logs the outcome and, when a refresh display was supplied, records it there as a single
+	 * item that either succeeded or failed.
 	 */
 	public void doWork ()
 	{
@@ -445,6 +501,7 @@
 		showError (Globalizer.res.getString ("RAIDMG_REBLUN_FAIL"),
 		    rc);
 	    }
+	    recordResult ((0 == rc) ? 1 : 0, (0 == rc) ? 0 : 1, 0, rc);
 	}
     }	// RebuildThread
 
@@ -461,7 +518,18 @@
 	 */
 	public ClearConfigThread (XRaidIRefresh refresh, ArrayList aLunArray)
 	{
-	    super (refresh);
+	    this (refresh, null, aLunArray);
+	}
+
+	/**
+	 * Constructor that records in refBack, when it is not null, how many LUNs were removed,
+	 * whether a removal failed and how many LUNs were kept after it.
+	 * @param  aLunArray List of {lun number, controller number} pairs to remove
+	 */
+	public ClearConfigThread (XRaidIRefresh refresh, XRefreshDisplay refBack,
+		ArrayList aLunArray)
+	{
+	    super (refresh, refBack);
 	    m_aLunArray = aLunArray;
 	}
 
@@ -472,6 +540,7 @@
 	{
 	    int size = m_aLunArray.size();
 	    int rc = 0;
+	    int nRemoved = 0;
 	    for (int i=0; i < size; i++) {
 		// Each entry must be an int[] of {LUN number, controller number}.
 		int rg[] = (int []) m_aLunArray.get(i);
@@ -483,20 +552,27 @@
 		    showError (MessageFormat.format (
 			Globalizer.res.getString ("RAIDMG_REMLUN_FAIL"),
 			pmArgs), rc);
-		    // Stops at the first failed removal, so later LUNs are kept, and rc keeps that failure
-		    // code, which suppresses the success message below. An empty list leaves rc at 0 and
-		    // still logs the cleared message.
+		    // Stops at the first failed removal, so later LUNs are kept and counted as skipped,
+		    // and rc keeps that failure code, which suppresses the success message below. An
+		    // empty list leaves rc at 0 and still logs the cleared message.
 		    break;
 		}
+		nRemoved++;
 	    }
 	    if (0 == rc)
 		MsgLog.sharedInstance().println ("RAID Configuration cleared");
-	}
-    }
-
-    /**
-     * Used by the LUN add and remove workers after a success: it takes the LunMgr instance,
-     * refreshes it and releases it again.
+	    // The LUN data held by LunMgr is refreshed once any LUN is gone, even when a later
+	    // removal failed, so it does not keep LUNs that no longer exist.
+	    if (0 < nRemoved)
+		refreshDisks ();
+	    int nFailed = (0 == rc) ? 0 : 1;
+	    recordResult (nRemoved, nFailed, size - nRemoved - nFailed, rc);
+	}
+    }
+
+    /**
+     * Used by the LUN add and remove workers after a success, and by ClearConfigThread once at
+     * least one LUN is removed: it takes the LunMgr instance, refreshes it and releases it again.
      */
     private void refreshDisks ()
     {
